The provider's insert hands back a row URI (the table URI with the new row id appended), but nothing else in the provider understands that URI. Querying, updating or deleting through it matches no registered pattern, so the caller gets no usable result. Callers who want a single history, favourite or search entry must instead build their own selection against the table URI.

The provider should accept the row URI for all three tables. Query, update and delete on it should touch only that row, together with any extra selection the caller passes. Insert on a row URI should be refused clearly.

Today the matcher knows three patterns, all under HistoryInfo.AUTHORITY: "history_info" as code 2, "favourite_info" as code 3 and "search_info" as code 4. Every operation calls URI_MATCHER.match(uri) and passes the result straight to DatabaseHelper.getTableName. insert then builds its return value with ContentUris.withAppendedId(uri, id) and notifies on that URI. So for a history row written with id 7, the caller gets back content://<authority>/history_info/7. That URI has one more path segment than any registered pattern, so match returns UriMatcher.NO_MATCH, which is -1.

That -1 ends up in DatabaseHelper.getTableName. I would still have to check exactly what that method does for an unknown code. Most probably it gives no real table name, and the query, update or delete then fails inside SQLiteDatabase. Either way, the URI the provider itself hands out is a dead end. That is the gap. The provider's own output cannot be fed back into it, and the usual content-provider idiom of addressing one row by its URI is missing.

I want each table to also answer to its "table/#" form. UriMatcher's "#" matches a numeric segment, which is what withAppendedId produces. Those URIs need their own match codes so the operations can tell a row URI from a table URI. I also want the three existing codes to stay exactly as they are, because the comment in the static block says 2, 3 and 4 are what getTableName receives. So I add a fixed offset of 100: the row codes become 102, 103 and 104, and subtracting the offset gives back the table code. Because NO_MATCH is -1, a check of "code is at least the offset" never mistakes a non-match for a row URI. DatabaseHelper never sees a new code, so nothing outside this class has to learn about row URIs.

The alternative the code suggests is to handle the row case by hand: strip the last segment off the URI and match again. That would work, but it means every method rebuilds a URI and matches twice. It would also accept a trailing non-numeric segment in a confusing way. Registering the patterns lets UriMatcher do the parsing it is built for. A small static resolveTableName can then map either kind of code to the table. Query, update, delete and insert all go through it.

The harder question is which column the id refers to. I do not want to assume the tables have an _id column, since their definitions live in DatabaseHelper and I would have to check each one. But the id in the URI comes from db.insert, and SQLiteDatabase.insert returns the rowid of the new row. So the exact condition that identifies the row the URI came from is "rowid = <id>". This holds for any ordinary SQLite table. If a table declares an INTEGER PRIMARY KEY, rowid is an alias of it anyway. The id is taken with ContentUris.parseId. The matcher has already guaranteed that the last segment is digits, so concatenating the parsed long into the SQL is safe and needs no extra argument.

Callers may still pass their own selection with a row URI, for example to delete a favourite only if some column also has a given value. I combine the two as "rowid = <id> AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. If the selection is null or empty, only the row condition is used. selectionArgs are passed through untouched: the row condition adds no placeholders, and the caller's "?"s stay in the same order.

Take two examples. A query on content://<authority>/history_info/7 with a null selection currently goes to getTableName(-1). After the change it matches 102, resolves through getTableName(2) to the history table, and runs with selection "rowid = 7". A delete on content://<authority>/favourite_info/12 with selection "name = ?" and one argument matches 103, resolves through getTableName(3), and deletes with "rowid = 12 AND (name = ?)" and the same argument. So it removes at most one row. A delete on plain favourite_info still matches 3 and runs the caller's selection unchanged, exactly as before.

insert needs a decision too. A row URI already names a row, so appending a new id to it would produce something like history_info/7/8. That would match nothing, and it makes no sense as an address. Without a guard, the new row codes would reach insert, and subtracting the offset would quietly write into the table, returning a malformed URI. I would rather refuse. insert therefore throws IllegalArgumentException with the URI in the message when it sees a row code. Table URIs still insert exactly as before. The id > 0 check on the insert result, the null return on failure and the notification on the appended URI all stay unchanged, and that URI now matches a row pattern.

Notifications need no new logic. update and delete still call notifyChange on the URI they were given, so a row operation notifies the row URI. Cursors registered with setNotificationUri observe descendants. A table-level cursor on history_info therefore still hears about a change to history_info/7, just as it already hears about the appended URI after an insert. A cursor returned for a row URI is registered on that row URI, and the query code does this the same way as for a table cursor.

Besides the new helpers, the header comment needs a sentence about row URIs, because it currently describes only table URIs. The static-block comment about codes 2, 3 and 4 stays true, since getTableName still only receives those. The comment on the insert failure check also stays accurate, because I keep that branch as it is.

A test should pin down several things. Inserting into each of the three tables and querying the returned URI yields exactly that row. update and delete on a row URI affect one row and return 1, or 0 when the extra selection excludes it. A selection containing OR combined with a row URI still touches only that row. insert on a row URI throws. Table URIs keep their current behaviour, including the update that notifies and returns 0 when nothing matches.

Nothing callers rely on changes names: the provider class, its overridden methods and the existing patterns and codes are all kept. The only visible differences are that row URIs now work where they previously fell through to an unknown table code, and that insert on a row URI is rejected explicitly.

@@ -3,6 +3,9 @@
  * code, turns that code into a table name through DatabaseHelper, runs the operation on that table
  * and notifies observers of the URI. Queries register the same URI on the returned cursor, so an
  * insert, update or delete made through this provider lets open cursors know they should refresh.
+ * Besides the table URIs, each table also answers to a single-row URI made of the table URI
+ * followed by a row id, which is the form insert returns. Query, update and delete on such a URI
+ * touch only that row; insert refuses it.
  * onCreate must run first, because every method uses the helper it creates.
  */
 package yusi.data.db;
@@ -21,6 +24,36 @@
     private DatabaseHelper dbHelper;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Added to a table's match code to form the code of its single-row URI. UriMatcher.NO_MATCH
+     * is -1, so it never looks like a single-row code.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+
+    private static boolean isItemCode(int code) {
+        return code >= ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Turns a match code into a table name, mapping single-row codes back to their table's code.
+     */
+    private static String resolveTableName(int code) {
+        if (isItemCode(code))
+            return DatabaseHelper.getTableName(code - ITEM_CODE_OFFSET);
+        return DatabaseHelper.getTableName(code);
+    }
+
+    /**
+     * Restricts a selection to the row named by the last segment of a single-row URI. The id is
+     * compared with SQLite's rowid, which is the value insert puts at the end of the URI it returns.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+            return rowSelection;
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public boolean onCreate() {
@@ -41,13 +74,23 @@
                 3);
         URI_MATCHER.addURI(HistoryInfo.AUTHORITY, "search_info",
                 4);
+        // Single-row URIs: the table URI followed by a numeric row id.
+        URI_MATCHER.addURI(HistoryInfo.AUTHORITY, "history_info/#",
+                2 + ITEM_CODE_OFFSET);
+        URI_MATCHER.addURI(HistoryInfo.AUTHORITY, "favourite_info/#",
+                3 + ITEM_CODE_OFFSET);
+        URI_MATCHER.addURI(HistoryInfo.AUTHORITY, "search_info/#",
+                4 + ITEM_CODE_OFFSET);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String tableName = DatabaseHelper.getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        String tableName = resolveTableName(code);
+        if (isItemCode(code))
+            selection = selectRow(uri, selection);
         Cursor cursor = db.query(tableName, projection, selection, selectionArgs,
                 null, null, sortOrder);
         ContentResolver cr = getContext().getContentResolver();
@@ -64,7 +107,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver cr = getContext().getContentResolver();
-        String tableName = DatabaseHelper.getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        // A single-row URI already names a row, so it cannot take a new one.
+        if (isItemCode(code))
+            throw new IllegalArgumentException("Cannot insert into a single-row URI: " + uri);
+        String tableName = resolveTableName(code);
         long id = db.insert(tableName, null, values);
         Uri insertUri = null;
         // SQLiteDatabase.insert returns -1 when the row is not written, so a failed insert returns
@@ -81,7 +128,10 @@
                       String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver cr = getContext().getContentResolver();
-        String tableName = DatabaseHelper.getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        String tableName = resolveTableName(code);
+        if (isItemCode(code))
+            selection = selectRow(uri, selection);
         int updatedRowCount = db.update(tableName, values, selection, selectionArgs);
         // The notification is sent even when no row changed; for example, a selection that matches
         // nothing still notifies and then returns 0.
@@ -93,7 +143,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentResolver cr = getContext().getContentResolver();
-        String tableName = DatabaseHelper.getTableName(URI_MATCHER.match(uri));
+        int code = URI_MATCHER.match(uri);
+        String tableName = resolveTableName(code);
+        if (isItemCode(code))
+            selection = selectRow(uri, selection);
         int deletedRowCount = db.delete(tableName, selection, selectionArgs);
         cr.notifyChange(uri, null);
         return deletedRowCount;
